Relinking a tree trusts whatever reply the website sends to the create request. A refusal that arrives without any explanation is not recognised as a failure, and a reply that looks successful but lacks the client token or the tree GUID is written to the tree anyway. If the task breaks on an unexpected exception, the user can be left with an error dialog that says nothing. A reply that cannot be used should end the relink before anything from it is stored. Every one of these failures should give readable text. The website's own explanations must still be shown word for word.

The whole task hangs on one field. The class comment says `message` holds the first error and stops the sequence once set, and that success shows as an empty message with `isLinked` true. So an error that fails to put text into `message` is not merely badly reported: the task does not know that it has failed. I therefore want to look at every way the reply to the create request can go wrong without producing text.

The present check knows two bad outcomes. A null response or status 0 gives the network hint, and a status above 1 copies `syncResponse.getMsg()` straight into `message`. Everything else falls through. The copy is the first weak spot, because it assumes that a refusing server always explains itself, and nothing in these lines guarantees that.

Take a reply with status 2 and a null text. Under the present lines `message` becomes null, and the very next test, `message.isEmpty()`, throws a `NullPointerException`. That leaves the background method and lands in `failed`, with `message` still null. Now take status 2 with an empty text. `message` stays empty, the test sees no error, and the task carries on to store the client token and GUID from a reply that was in fact a refusal. With the new lines both replies give "The website refused to link this tree but gave no reason. Please try again later." and the method returns at that same test.

The second weak spot is a reply with an acceptable status and no identity in it. With status 1, client token "abc" and a null GUID, neither present branch applies, so `tree.setGuid(syncResponse.getTreeGuid())` receives null inside the second transaction. If the save accepts that, the task probably goes on to rebuild sync data for a tree that has no online counterpart it can name, and may well report success. The new lines answer the same reply with the incomplete-reply text, and the transaction is never opened.

I put both decisions into one small function, `findReplyError`, which returns either an error text or an empty string. That matches the convention the field already follows, so the caller can assign the result directly and the existing early return does the rest. The null and status 0 branch stays where it is, with its own wording, because no reply at all is a different situation from a bad one and the advice about the network is only useful there. Since that branch already takes care of null, the function can rely on having a response object.

One alternative would be to guard inside the second transaction, just before the setters, and raise an exception there. I decide against it: the reply can be judged before the second transaction is opened, and a malformed reply is not a database failure. Another would be to make the emptiness test tolerate null. That would stop the `NullPointerException`, but it would turn a refusal with a null text into a reply that continues, which is worse than the crash.

Blank needs a definition. I treat null, the empty string and text made only of whitespace alike, since a dialog holding two spaces helps nobody and a GUID of spaces identifies nothing. The trimming is used only to decide. A real explanation is returned exactly as the server sent it, surrounding whitespace included, and a token or GUID that passes is stored untouched.

The status comparison stays as it is: above 1 is a refusal. I am not tightening it to demand exactly 1, because the present comment explicitly lets other values continue and I do not know whether the server uses a negative one. Such a reply now has to carry a token and a GUID like any other, which is the property that matters for what follows. I also leave the sequence time alone. The task needs the token and GUID to identify the tree, whereas I cannot say from here that a zero time is always wrong, and refusing it might break a relink that works today.

The last gap is `failed`. It receives whatever is thrown out of the background method, for instance if the create call itself chokes on a garbled reply. At present it opens with a pause and gives `message` nothing beforehand, so a caller asking for the text can get an empty string. The tree controller does show `getMessage` in an error dialog titled "Try again", so that emptiness reaches the user directly. I set a general text as the first thing in the method, ahead of the pause, so that it is in place for anything that happens afterwards.

That assignment only happens when `message` is still empty, which keeps the rule that the first error wins. The direct call to `isEmpty()` is safe there because, once the reply check can no longer hand back null, nothing in the reply handling can make the field null. I keep the exception's own text out of the message, as it would mean little to the person reading the dialog.

Some comments have to move with the behaviour. The one above the status check promises that any other status lets the task continue, which stops being true. The class comment should mention the two kinds of unusable reply, and the one on the second transaction can now state that the token and GUID are known to be present. The constructor and the public methods keep their signatures, so the controller needs no adjustment.

Tests should feed the task a stubbed controller reply. Status 2 with null, empty and whitespace text should each end with the no-reason message, `isLinked` false and the tree's token and GUID unaltered. Status 2 with "Limit reached" should return exactly that. Status 1 should be tried with the token missing and then with the GUID missing, and once with both present to show that the normal path still proceeds. A stub that throws a runtime exception from the create call should leave non-empty text behind.

@@ -4,7 +4,9 @@
  * transaction. It then asks AppController to create the tree online and stores the returned client
  * token, GUID and sequence time on the tree in a second transaction. Finally it rebuilds sync data
  * in a third. The message field holds the first error and stops the sequence once set, so success
- * shows as an empty message with isLinked true.
+ * shows as an empty message with isLinked true. A reply that refuses without giving a reason, or
+ * that lacks the client token or the GUID, counts as an error too and gets a text of its own, so
+ * nothing from such a reply is stored on the tree.
  */
 package uk.co.milerix.tasks;
 
@@ -40,6 +42,22 @@
 
     private static final Logger logger = Logger.getLogger(RelinkTreeTask.class.getName());
 
+    /**
+     * Shown when the server refuses the new tree but sends no text to explain it.
+     */
+    private static final String NO_REASON_MESSAGE =
+            "The website refused to link this tree but gave no reason. Please try again later.";
+    /**
+     * Shown when the server accepts the new tree but its reply lacks the client token or GUID.
+     */
+    private static final String NO_IDENTITY_MESSAGE =
+            "The website sent an incomplete reply, so this tree was not linked. Please try again later.";
+    /**
+     * Shown when an exception ends the task before any other error text was set.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Linking this tree failed because of an unexpected error. Please try again later.";
+
     private Tree tree;
     private int privacy = 2;
     /**
@@ -129,12 +147,13 @@
 
         AppController appController = (AppController) Config.controllers.get("AppController");
         SyncResponse syncResponse = appController.createTree(appController.getAccessToken(), tree.getTreeName(), privacy);
-        // A null response or status 0 gives the network hint, and a status above 1 passes on the
-        // server's own message; any other status lets the task continue.
+        // A null response or status 0 gives the network hint. Any other reply is checked for a
+        // refusal and for a usable identity; the task continues only if neither check finds an
+        // error.
         if (syncResponse == null || syncResponse.getStatus() == 0) {
             message = "Failed to sync with the TreeView website. Please make sure your network is available.";
-        } else if (syncResponse != null && syncResponse.getStatus() > 1) {
-            message = syncResponse.getMsg();
+        } else {
+            message = findReplyError(syncResponse);
         }
 
         if (!message.isEmpty()) {
@@ -145,7 +164,8 @@
         setProgress(10);
         try {
             // The new client token, GUID and sequence time are written in their own transaction.
-            // On failure they are also blanked on the in-memory tree.
+            // On failure they are also blanked on the in-memory tree. The reply was checked above,
+            // so neither the client token nor the GUID is blank here.
             Config.db.getConnection().setAutoCommit(false);
             tree.setClientToken(syncResponse.getClientToken());
             tree.setGuid(syncResponse.getTreeGuid());
@@ -251,6 +271,30 @@
         return null;
     }
 
+    /**
+     * Returns the error text for a reply that arrived but cannot be used, or an empty string when
+     * the tree can be linked with it. A status above 1 is a refusal and passes on the server's own
+     * message unchanged, unless that message is blank. Any other status must come with both a
+     * client token and a GUID, because the tree has no online identity without them.
+     */
+    private static String findReplyError(SyncResponse syncResponse) {
+        if (syncResponse.getStatus() > 1) {
+            String reason = syncResponse.getMsg();
+            return isBlank(reason) ? NO_REASON_MESSAGE : reason;
+        }
+        if (isBlank(syncResponse.getClientToken()) || isBlank(syncResponse.getTreeGuid())) {
+            return NO_IDENTITY_MESSAGE;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isLinked() {
         return linked;
     }
@@ -284,10 +328,16 @@
 
     /**
      * Handles an exception thrown out of doInBackground; SQL failures inside the three
-     * transactions are caught there and do not reach this method.
+     * transactions are caught there and do not reach this method. It makes sure that getMessage
+     * has a text to return, but keeps an error that was set earlier.
      */
     @Override
     protected void failed(Throwable t) {
+        // Set first, so that the text is there before any listener hears that the task is done.
+        if (message.isEmpty()) {
+            message = UNEXPECTED_ERROR_MESSAGE;
+        }
+
         try {
             Thread.sleep(300L);
         } catch (InterruptedException ex) {
